The local video list only ever shows videos from the external media volume, so clips that the media scanner has indexed on the internal volume never appear in the list. The scan is also fragile. A single row with no recorded size aborts the whole background task and leaves the cursor open, so the fragment is never handed a list. The list should contain the videos of both volumes, external ones first. Rows with a missing size or duration should still appear instead of breaking the scan. The cursors should always be closed.

Today doInBackground runs one query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a five-column projection. It walks the cursor and adds one ContentBindData per row. It returns true, or false when the query gives no cursor. The internal video volume is never asked at all. On devices where the scanner has indexed videos there, they are invisible to LocalVideoFragment, which receives exactly what gotDatas is handed.

The row handling has its own weakness. SIZE is read with cursor.getString and fed to Long.parseLong. When the column is null, getString returns null and parseLong throws NumberFormatException. Nothing catches it. The cursor.close() after the loop is skipped, and the exception leaves doInBackground. AsyncTask then fails the task on its worker thread instead of calling onPostExecute, so the fragment never gets a list. The existing comment in the loop already admits this. DURATION has a null check, so it is not the problem, but it pays for its check by calling getColumnIndex and getString twice per row.

My plan is to keep the projection as a constant and run the same query over a fixed array of two URIs, external first and internal second. Each cursor gets the same row-reading logic, and every entry goes into the one mDatas list. The per-row code moves into a private helper, readVideos(Cursor). It returns false when isCancelled() is seen between rows and true when the cursor is used up. doInBackground owns the cursor and closes it in a finally block. That one close covers the normal end, the cancel path and any runtime exception from a provider. The old code had to remember a separate close on the cancel branch and still missed the exception path.

I considered a simpler route: keep the single inline loop and paste a second copy for the internal URI. That would double the parsing code and its bugs. A merged cursor would be another option, but it adds a class for no gain when two plain queries in sequence do the job. A loop over a small array with a helper is the least code that treats both volumes the same way.

For the columns, I resolve each index once per cursor, before the loop, rather than per row. SIZE and DURATION are read with cursor.isNull and then getLong or getInt instead of parsing strings. A null SIZE now leaves datasize at whatever the constructor gives it. A null DURATION leaves duration at the unknown -1 the comment already mentions. TITLE, DATA and MIME_TYPE are read with getString exactly as before, so null there stays null as today. One small difference: getInt on a duration beyond the int range truncates, while Integer.parseInt would have thrown. Durations in milliseconds stay far below that for any real video, so I accept it.

The running index i only worked because the list started empty and every row added exactly one entry. Across two cursors that reasoning becomes shakier. I build each ContentBindData in a local variable, set its fields, and then add it, which removes the index entirely. The mDatas.clear() call also goes. The list is created fresh at the top of doInBackground, and clearing it between volumes would throw away the external results.

The result flag needs a clear rule. I track whether at least one query produced a cursor and return that. If both queries give null, the result is false and the list is empty, as today when the single query gives null. If the external query gives a cursor and the internal one does not, the result is true with the external rows, which is the old behaviour for that volume. If the external query gives null but the internal one works, the result is now true with the internal rows, where it used to be false and empty. This is the only case where a caller sees a different flag. It follows directly from the task, since there are videos to show.

Cancellation keeps its meaning. readVideos returns false as soon as isCancelled() is true between rows, and doInBackground passes that false straight out after the finally closes the cursor. AsyncTask then calls onCancelled, which clears isInProgress, and onPostExecute never runs, so the partial list is not delivered. If the cancel is seen between rows of the external cursor, the internal query never runs. isInProcess, onPreExecute and onPostExecute are untouched, so the fragment's checks against isInProcess behave as before.

Take a first example: the external volume holds two videos, and the second has a null SIZE. Today the first row is added. Then Long.parseLong(null) throws on the second row, the cursor stays open, and the task dies without calling gotDatas. With the new code both rows are added. The second keeps its default datasize, and its path, MIME type and duration are filled as usual. Both cursors are closed, and gotDatas receives true with two entries, plus whatever the internal volume holds.

Take a second example: external holds one clip with duration 5000, and internal holds one clip with a null DURATION. Today the list has one entry with duration 5000. Afterwards it has two entries in order: the external clip with duration 5000, then the internal clip with duration -1. The result is true in both cases. The external-first order matters because the fragment probably shows entries in list order, and users would otherwise see the familiar external videos pushed behind system clips.

The header comment has to change with the code. It currently says the task reads every video row from "the MediaStore" and that the result is false when "the query" gives no cursor. I reword it to name both volumes and the neither-cursor rule. The comments about the missing _ID and the cancel path move with the code they describe. The NumberFormatException comment goes away because that failure no longer exists. The only new import is android.net.Uri, for the URI array.

A test with a fake ContentResolver should pin down several things: rows from both volumes arrive in external-then-internal order, and null SIZE or DURATION no longer aborts the task. Both cursors must be closed after a normal run, after a cancel between rows, and after a provider throws from moveToNext. The flag should be false with an empty list only when both queries return null, and true when either one returns a cursor, even an empty one.

@@ -1,9 +1,11 @@
 /*
- * Reads every video row from the MediaStore on a background thread and passes the list to a
- * LocalVideoFragment. doInBackground builds one ContentBindData per row from title, size, path,
- * MIME type and duration, and checks isCancelled between rows. onPostExecute hands the list and
- * result to the fragment and then clears the progress flag that isInProcess reports. When the
- * query gives no cursor, the result is false and the list is empty.
+ * Reads every video row from the external and then the internal MediaStore volume on a background
+ * thread and passes the combined list to a LocalVideoFragment. doInBackground builds one
+ * ContentBindData per row from title, size, path, MIME type and duration, and checks isCancelled
+ * between rows. A row with no SIZE or DURATION keeps the default for that field instead of ending
+ * the scan. onPostExecute hands the list and result to the fragment and then clears the progress
+ * flag that isInProcess reports. When neither query gives a cursor, the result is false and the
+ * list is empty.
  */
 package net.i.akihiro.SimpleFileExplorer.util;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -27,6 +30,22 @@
 	private LocalVideoFragment mFragment;
 	private boolean isInProgress = false;
 	List<ContentBindData> mDatas;
+
+	// Volumes are read in this order, so external videos come before internal ones.
+	private static final Uri[] VIDEO_URIS = {
+		MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+		MediaStore.Video.Media.INTERNAL_CONTENT_URI
+	};
+
+	// The projection has no _ID, so these entries never get a media id, unlike the picture and
+	// music entries.
+	private static final String[] VIDEO_PROJECTION = {
+		MediaStore.Video.Media.MIME_TYPE,
+		MediaStore.Video.Media.DATA,
+		MediaStore.Video.Media.SIZE,
+		MediaStore.Video.Media.TITLE,
+		MediaStore.Video.Media.DURATION
+	};
 
 	public GetLocalVideoDataAsyncTask(Activity activity) {
 		mActivity = activity;
@@ -51,53 +70,58 @@
 		mDatas = new ArrayList<ContentBindData>();
 		ContentResolver content = mActivity.getContentResolver();
 		
-		// The projection has no _ID, so these entries never get a media id, unlike the picture and
-		// music entries.
-		Cursor cursor = content.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] {
-						MediaStore.Video.Media.MIME_TYPE,
-						MediaStore.Video.Media.DATA,
-						MediaStore.Video.Media.SIZE,
-						MediaStore.Video.Media.TITLE,
-						MediaStore.Video.Media.DURATION
-				}, null, null, null);
+		boolean queried = false;
+		for(Uri uri : VIDEO_URIS) {
+			Cursor cursor = content.query(uri, VIDEO_PROJECTION, null, null, null);
+			if(cursor == null)
+				continue;
+			queried = true;
+			try {
+				// The cursor is closed before leaving early. After a cancel, AsyncTask calls
+				// onCancelled rather than onPostExecute, so the partial list is never delivered.
+				if(!readVideos(cursor))
+					return false;
+			} finally {
+				cursor.close();
+			}
+		}
 		
-		if(cursor != null) {
-			// i tracks the index of the entry just added, which works because the list starts
-			// empty and each row adds exactly one entry.
-			int i = 0;
-			mDatas.clear();
-			cursor.moveToPosition(-1);
-			while(cursor.moveToNext()) {
-				// Closes the cursor before leaving early. After a cancel, AsyncTask calls
-				// onCancelled rather than onPostExecute, so the partial list is never delivered.
-				if(isCancelled()) {
-					cursor.close();
-					return false;
-				}
-				
-				mDatas.add(new ContentBindData(
-											false,
-											0,
-											cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)),
-											false
-											)
-				);
+		// false, when neither volume gives a cursor, is delivered together with the empty list,
+		// not with a null one.
+		return queried;
+	}
 
-				// SIZE is fetched as text and parsed; a null value throws NumberFormatException
-				// and ends the task without closing the cursor.
-				mDatas.get(i).datasize = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))); 
-				mDatas.get(i).path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-				mDatas.get(i).datatype = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)); 
-				// A video the scanner could not read has no DURATION and keeps the unknown -1.
-				if(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))!=null)
-					mDatas.get(i).duration = Integer.parseInt(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-				i++;
+	// Adds one entry per row of cursor to mDatas. Returns false when the task is cancelled
+	// between rows; the caller closes the cursor.
+	private boolean readVideos(Cursor cursor) {
+		int mimeTypeIndex = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
+		int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+		int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+		int titleIndex = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+		int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext()) {
+			if(isCancelled()) {
+				return false;
 			}
-			cursor.close();
-		} else {
-			// false is delivered together with the empty list, not with a null one.
-			return false;
+
+			ContentBindData data = new ContentBindData(
+										false,
+										0,
+										cursor.getString(titleIndex),
+										false
+										);
+
+			// A row without SIZE keeps the default datasize instead of ending the scan.
+			if(!cursor.isNull(sizeIndex))
+				data.datasize = cursor.getLong(sizeIndex);
+			data.path = cursor.getString(dataIndex);
+			data.datatype = cursor.getString(mimeTypeIndex);
+			// A video the scanner could not read has no DURATION and keeps the unknown -1.
+			if(!cursor.isNull(durationIndex))
+				data.duration = cursor.getInt(durationIndex);
+			mDatas.add(data);
 		}
 		return true;
 	}
